The badge in the corner of an avatar always covers the same share of the view, so on small avatars it is tiny and nothing can be done about it. Let a screen choose how large the badge is, at any time, while avatars that choose nothing look as they do today.

The overlay rectangle is worked out only in onSizeChanged, and its left and top edges come from the literal 0.63f times the width, with right and bottom both set to the width. The badge is therefore always a square with 37% of the view width as its side. On a view 100 wide it lands at (63,63,100,100), which is readable; on one 40 wide it starts at about 25.2 and is under 15 pixels across. The fraction is buried in the method, so a screen with small avatars has no way to ask for a larger badge.

I make that fraction a property, overlayStart, beginning at 0.63f, and give it a setter. I keep it as the point where the square begins rather than as the badge's side, because the multiplication then stays exactly w * 0.63f by default, with no rounding drift from computing one minus a side. FollowHelper already writes hasOverlay and overlayBitmap directly on the view, and it keeps getting the same placement without any change there.

A plain public field would not be enough, because the rectangle is only computed on a size change: a value set after layout would sit unused until the view is resized. So the rectangle computation moves into a small method that both onSizeChanged and the setter call, and the setter then invalidates. Setting it before layout is harmless: the width is 0, the rectangle is empty, and the first onSizeChanged computes it again with the stored fraction. The badge's rectangle depends on nothing in updateShader, so the setter has no reason to rebuild the shader.

With 0.5 on a view 100 wide, the rectangle becomes (50,50,100,100) instead of (63,63,100,100). A value of 0 covers the full width square, and 1 leaves an empty rectangle; I document the range rather than enforce it. The bottom edge still follows the width and not the height, so non-square views behave as before. A test should pin the default rectangle at width 100, the 0.5 case set both before and after layout, and that a later resize keeps the chosen fraction.

@@ -76,6 +76,10 @@
      * The overlay is drawn only when this is true and overlayBitmap is non-null.
      */
     public boolean hasOverlay = false;
+    /**
+     * Where the overlay square starts on both axes, as a fraction of the view width.
+     */
+    public float overlayStart = 0.63f;
 
     /**
      * False while the superclass constructor runs; any updateShader call made then only sets
@@ -157,10 +161,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
-        // The overlay takes the bottom-right square from 63% of the width out to the width on both
-        // axes; w=100 gives (63,63,100,100). Its bottom is set from w, not h.
+        updateOverlayRect(w);
+    }
+
+    /**
+     * Takes a fraction from 0 up to, but not including, 1; a smaller value gives a larger overlay.
+     */
+    public void setOverlayStart(float overlayStart) {
+        this.overlayStart = overlayStart;
+        updateOverlayRect(getWidth());
+        invalidate();
+    }
+
+    public final void updateOverlayRect(int w) {
+        // The overlay takes the square from overlayStart of the width out to the width on both
+        // axes; w=100 gives (63,63,100,100) by default. Its bottom is set from w, not the height.
         overlayRect = new RectF();
-        overlayRect.left = w * 0.63f;
+        overlayRect.left = w * overlayStart;
         overlayRect.top = overlayRect.left;
         overlayRect.right = w;
         overlayRect.bottom = w;
